The node-level consistency checks cannot be relied on as they stand. Nothing checks that keys are in search-tree order, so a node with a larger key on the left of a smaller one passes every check. The black-height check measures each left subtree twice, so its work grows far faster than the tree. The failure messages name nodes only by value, and values may be null or repeated. On a path mismatch nothing is printed at all.

The checks should catch keys out of order, finish in time proportional to the tree, and name each problem node by its key.

The node carries three checks, and the map calls them in sequence as check(), then checkColors(), then checkPaths(), joined with &&. check() only compares each child's _parent with the node holding it. checkColors() looks for a red node with a red child. checkPaths() calls blackHeight() and turns a thrown ObjectMapCheckException into false. None of these looks at _key. So the one property that makes the structure a search tree is never tested: smaller keys in the left subtree, larger keys in the right.

A concrete case shows the gap. Take a black root with key 5 and a red left leaf with key 7 whose _parent points back to the root. check() finds the link consistent and returns true. checkColors() sees only one red node and returns true. blackHeight() on the root finds _right null, asks the left leaf, gets 1 and returns 1 + 1 = 2, so checkPaths() prints "Black height: 2" and returns true. A tree in which a lookup for 7 would go right and miss the entry is reported as sound.

Key order is a property of the whole subtree, not of a parent and child alone. Comparing each node with its direct children is not enough. A key can sit correctly relative to its parent and still be on the wrong side of its grandparent. The usual answer is to pass down an open interval. The root accepts anything. A left child inherits the parent's lower bound and takes the parent's key as its upper bound. A right child does the mirror image. Keys are int, so I carry the bounds as long and start at Long.MIN_VALUE and Long.MAX_VALUE. Every int key then lies strictly inside the widest range and no flag is needed for a missing bound. The comparisons _key <= low and _key >= high are exact, and duplicate keys fall out as violations too, which is right for a map.

I fold this into check() instead of adding a fourth entry point. The map already calls check() first and short-circuits on false, so the order test takes effect with no change anywhere else. The parameterless check() stays as the entry point. It delegates to a check(long, long) overload that does the work, so the existing call keeps compiling and keeps meaning "check this subtree as the root".

The bounds also fix a quieter hazard. Today, when a child's _parent link is broken, check() prints and then recurses into the child anyway, on purpose, to report more. If a child link points back at an ancestor, or at the node itself, that recursion never ends. Any ancestor's key is either one of a descendant's bounds or outside them, so such a node always fails the range test. If a node out of range is reported and not descended into, the walk is guaranteed to stop. The cost is that nothing below a misplaced key gets reported in that pass. I think that is acceptable, since anything reported below it would be measured against bounds that no longer mean much. The existing "keeps walking below the broken link" behaviour for parent links stays, and the comment there now says the key bounds are what stop it.

Because check() now guards against cycles, the "basic register checks should be already passed" note on blackHeight becomes more meaningful. blackHeight and checkColors still assume a finite tree, and with && in the map they only run once check() has succeeded.

The second weakness is cost. When both children exist, blackHeight() calls _left.blackHeight() in the comparison, _right.blackHeight() beside it, and then _left.blackHeight() again for the return value. That is three child calls per internal node, so for a perfect tree the number of calls obeys C(h) = 1 + 3·C(h−1) with C(0) = 1: 1, 4, 13, 40 for trees of 1, 3, 7, 15 nodes. The node count grows like 2^h, the calls like 3^h, so the checker becomes superlinear in the tree it checks.

The rewrite is straightforward once I notice that the three branches are one rule. A missing child counts as height 1. For a leaf, both sides are 1. With one child, the existing code demands that child report 1. With two children, it demands equality. So I measure each side once, use 1 for a null child, throw if the two differ, and return the left height plus one if this node is black. That gives the same results: a red leaf yields 1, a black leaf 2, a black node over a single red leaf 1 + 1 = 2. Mismatches are still thrown with _value, so ObjectMapCheckException is built exactly as before and checkPaths() still maps it to false. I considered caching heights on the nodes, but a single bottom-up pass needs no extra state.

Today a path mismatch produces no output. checkPaths() swallows the exception and the map just gets false. The other two checks print a line for every problem, so this one is the odd one out. Before throwing, blackHeight() now prints a "CHECK: Inconsistent black heights" line with the node's key and both side heights. Only the first mismatching node reached prints, because the throw unwinds past its ancestors before they compare. That is the node where the imbalance actually appears.

On naming, the existing messages identify nodes only by _value. Values are arbitrary objects, may be null, and can repeat. A line such as "left is null, parent must be null, but is null" tells the reader nothing. Keys are unique within a valid tree and are what the structure is ordered by, so the parent-link and colour messages now give the key and the value in parentheses. The "CHECK: Inconsistent ..." prefixes stay so anything scanning for them still matches. The texts themselves change, which is part of what is being asked for.

The class header and the comment on the links also have to change. The header lists what the checks test, and that list now includes key order. The field comment should state the ordering invariant next to the parent-link one. The comment in checkPaths() about blackHeight throwing on the first mismatch stays true but should mention the new output line.

A test should build small hand-wired trees through the package-private fields. One is the 5-over-left-7 case above, where check() must return false and print "CHECK: Inconsistent key order: key 7 of ... must be less than 5". Another puts a key that sits correctly under its parent but on the wrong side of its grandparent, such as 3 as the right child of 2 under a root 3, so the duplicate and the bound handling are both exercised. Another is a node whose _left is itself, where check() must return rather than recurse without end. For blackHeight, a valid tree must report the same height as before. A tree with a black node on only one side must make checkPaths() return false and print the key where the heights part.

@@ -2,8 +2,9 @@
  * Holds one node of a red-black binary search tree keyed by int: child and parent links, a key, an
  * object value and a colour flag. Nodes give recursive helpers over their subtree: minimum and
  * maximum by following one side, preorder walks that fill an IntSet or a text buffer, a value
- * search, and a deep copy. The check methods test parent links, red nodes with red children, and
- * equal black counts on every path, printing what they find.
+ * search, and a deep copy. The check methods test parent links, key order, red nodes with red
+ * children, and equal black counts on every path, printing what they find with the key and value
+ * of each node at fault.
  */
 package telrario.util;
 
@@ -11,7 +12,8 @@
 {
   /**
    * A child's _parent must point back to the node holding it; check() reports any node where it
-   * does not.
+   * does not. Every key below _left must be smaller than _key and every key below _right larger;
+   * check() reports keys out of that order too.
    */
   IntToObjectMapNode _left = null, _right = null, _parent = null;
   int _key = 0;
@@ -119,30 +121,56 @@
     }
   }
 
+  /**
+   * Checks parent links and key order over this subtree, taken as the root of the tree, so its own
+   * key may be anything.
+   */
   boolean check()
   {
+    return check(Long.MIN_VALUE, Long.MAX_VALUE);
+  }
+
+  /**
+   * Checks this subtree, whose keys must lie strictly between low and high. The bounds are long so
+   * that every int key fits strictly inside the widest range. A node out of range is reported and
+   * its subtree is not walked, so a link leading back up the tree cannot make the walk go on for
+   * ever.
+   */
+  boolean check(long low, long high)
+  {
+    if (_key <= low)
+    {
+      System.out.println("CHECK: Inconsistent key order: key " + _key + " of " + _value + " must be greater than " + low);
+      return false;
+    }
+    if (_key >= high)
+    {
+      System.out.println("CHECK: Inconsistent key order: key " + _key + " of " + _value + " must be less than " + high);
+      return false;
+    }
     boolean result = true;
     if (_left != null && _left._parent != this)
     {
       result = false;
-      System.out.println("CHECK: Inconsistent parent-left links: left is " + _left._value + ", parent must be " + _value + ", but is " + (_left._parent == null ? "null" : _left._parent._value));
-      // Keeps walking below the broken link to print further problems.
-      _left.check();
+      System.out.println("CHECK: Inconsistent parent-left links: left is " + _left._key + " (" + _left._value + "), parent must be " + _key + " (" + _value + "), but is " + (_left._parent == null ? "null" : _left._parent._key + " (" + _left._parent._value + ")"));
+      // Keeps walking below the broken link to print further problems; the key bounds stop the
+      // walk if the link leads back up the tree.
+      _left.check(low, _key);
     }
     else
       if (_left != null)
       {
-        result = _left.check();
+        result = _left.check(low, _key);
       }
     if (_right != null && _right._parent != this)
     {
       result = false;
-      System.out.println("CHECK: Inconsistent parent-right links: right is " + _right._value + ", parent must be " + _value + ", but is " + (_right._parent == null ? "null" : _right._parent._value));
-      _right.check();
-    }
-    else
-      if (_right != null)
-        result = _right.check() && result;
+      System.out.println("CHECK: Inconsistent parent-right links: right is " + _right._key + " (" + _right._value + "), parent must be " + _key + " (" + _value + "), but is " + (_right._parent == null ? "null" : _right._parent._key + " (" + _right._parent._value + ")"));
+      _right.check(_key, high);
+    }
+    else
+      if (_right != null)
+        result = _right.check(_key, high) && result;
     return result;
   }
   
@@ -152,7 +180,7 @@
     if (_red && _left != null && _left._red)
     {
       result = false;
-      System.out.println("CHECK: Inconsistent colors: " + _value + " is red, while left " + _left._value + " is red");
+      System.out.println("CHECK: Inconsistent colors: " + _key + " (" + _value + ") is red, while left " + _left._key + " (" + _left._value + ") is red");
       _left.checkColors();
     }
     else
@@ -161,7 +189,7 @@
     if (_red && _right != null && _right._red)
     {
       result = false;
-      System.out.println("CHECK: Inconsistent colors: " + _value + " is red, while right " + _right._value + " is red");
+      System.out.println("CHECK: Inconsistent colors: " + _key + " (" + _value + ") is red, while right " + _right._key + " (" + _right._value + ") is red");
       _right.checkColors();
     }
     else
@@ -174,7 +202,8 @@
   {
     try
     {
-      // blackHeight throws on the first mismatch, which becomes false here.
+      // blackHeight prints the node where black counts first differ and throws, which becomes
+      // false here.
       System.out.println("Black height: " + blackHeight());
       return true;
     }
@@ -186,30 +215,22 @@
   
   // Returns number of black nodes on any path from here.
   // If there are two different number of black nodes,
-  // throw an exception.
+  // print where and throw an exception.
+  // Each subtree is measured once, so the check takes
+  // time linear in the number of nodes.
   // Note: at this moment, the basic register checks
   // should be already passed.
   int blackHeight() throws ObjectMapCheckException
   {
-    // A missing child counts as one black node, so a leaf yields 1 if red, 2 if black.
-    if (_left == null && _right == null)
-      return 1 + (_red ? 0 : 1);
-    else if (_left == null)
-    {
-      // The missing side counts 1, so the child must report 1 too; for example a black node with a
-      // red leaf gives 1 + 1 = 2, like a black leaf.
-      if (_right.blackHeight() == 1)
-        return 1 + (_red ? 0 : 1);
-      else throw new ObjectMapCheckException(_value);
-    }
-    else if (_right == null)
-    {
-      if (_left.blackHeight() == 1)
-        return 1 + (_red ? 0 : 1);
-      else throw new ObjectMapCheckException(_value);
-    }
-    else if (_left.blackHeight() != _right.blackHeight())
+    // A missing child counts as one black node, so a leaf yields 1 if red, 2 if black, and a
+    // black node with one red leaf child gives 1 + 1 = 2, like a black leaf.
+    int leftHeight = (_left == null ? 1 : _left.blackHeight());
+    int rightHeight = (_right == null ? 1 : _right.blackHeight());
+    if (leftHeight != rightHeight)
+    {
+      System.out.println("CHECK: Inconsistent black heights at " + _key + " (" + _value + "): left is " + leftHeight + ", right is " + rightHeight);
       throw new ObjectMapCheckException(_value);
-    else return _left.blackHeight() + (_red ? 0 : 1);
+    }
+    return leftHeight + (_red ? 0 : 1);
   }
 }
